When a test asks for a list row that never appears, the failure only repeats the text it was looking for. It should also say what is on screen instead, and whether the wanted text is present but hidden, so that a failing test can be understood without a debugger.

`row` polls with `AppHost.idle(10)` until a `TextView` under `root` is shown and has exactly the wanted text. After 25 unsuccessful rounds it gives up with `error("No row shows $text")`. That message covers several quite different situations: the list never loaded, it loaded with other rows, or the text is in the tree but fails the `v.isShown` condition. `row` has `root` at hand when it fails, yet it reports nothing about it. Several test classes fetch rows this way, among them the payment, contacts and matches tests, so a better message helps all of them.

I want the failure to describe the state of `root` at that moment. A private `texts` walks the tree and collects the non-blank texts of shown views. A private `missing` builds the message from that list and from a second search that ignores `isShown`. I considered printing every text, hidden or not, but that would mix off-screen content with what the user sees and blur the very distinction `row` makes. Keeping the message in its own function also leaves the lookup in `row` easy to read. The wait, the match condition and the climb to the `RecyclerView` child need no change, so a successful lookup returns the same view as before.

Suppose the list shows carol and dan, and a test asks for bob. Today the message is "No row shows bob". With the change it is "No row shows bob; on screen: 'carol', 'dan'". If bob is there in a view that is not shown and nothing else is visible, today's message is the same as before, while the new one is "No row shows bob (a hidden view has it); on screen: nothing".

The hidden remark is reliable because `missing` runs right after the last failed search, with no idling in between, so any match it finds must have failed `isShown`. I quote each text because a text can itself contain a comma. The beginning of the message stays "No row shows" plus the text, and the exception is still the one `error` throws. A test should pin down three cases: other rows shown, the text present but hidden, and an empty list.

@@ -57,12 +57,28 @@
         return null
     }
 
-    /** The list row that shows the text (waiting up to ~5 s for the list to load). */
+    /** The texts shown under the view, in the order of the view tree; blank ones are left out. */
+    private fun texts(root: View): List<String> = when {
+        !root.isShown -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The failure of [row]: what is on screen instead, and whether the text is there but hidden. */
+    private fun missing(root: View, text: String): String {
+        val shown = texts(root)
+        val hidden = find(root) { it is TextView && it.text.toString() == text } != null
+        return "No row shows $text" + (if (hidden) " (a hidden view has it)" else "") +
+            "; on screen: " + (if (shown.isEmpty()) "nothing" else shown.joinToString { "'$it'" })
+    }
+
+    /** The list row that shows the text (waiting up to ~5 s for the list to load); fails with what is on screen. */
     fun row(root: View, text: String): View {
         val shows = { v: View -> v is TextView && v.isShown && v.text.toString() == text }
         var tries = 0
         while (find(root, shows) == null && tries++ < 25) AppHost.idle(10)
-        var view: View = find(root, shows) ?: error("No row shows $text")
+        var view: View = find(root, shows) ?: error(missing(root, text))
         while (view.parent !is RecyclerView) view = view.parent as View
         return view
     }
